In the tours serializer, the position, presence bit, key and child serializer of each flag are written out separately, and nothing but their numbering ties them together. Both flags are nullable Booleans, so a mismatch between those places still compiles and quietly puts one tour's state into the other.

Each flag's key and position should be stated once, with reading, the child serializers and the descriptor all following from that, so that adding a tour is safe. The JSON keys, their order and optionality, the handling of nulls, missing and repeated keys, and the unknown-index behaviour must stay exactly as they are.

The tours object has two elements, and this class describes them several times over. The static block registers two keys in a fixed order and separately passes the count 2. The read loop compares the index with 0 and 1, passes those numbers again to the decoder, and sets bits 1 and 2 by hand. childSerializers returns a two-entry array whose order has to match. The header comment admits the arrangement: the index numbers follow the names and order set in the static block.

What makes this riskier than ordinary repetition is that both elements have the same type. If one were a String and the other a Boolean, a crossed index would probably fail at the first read. Here both go through BooleanSerializer and both are cast to Boolean. If someone swaps the two addElement calls, the class still compiles, the loop still runs, and the value sent under lanravia_onboarding_v2 lands in the onboarding variable.

Adding a third tour shows the same weakness from another side. It needs a new addElement call, a larger count, another level of nested index checks, another literal bit, another local variable and another child serializer. Most of those omissions are not compile errors. I want the key and position to come from one declaration, so that the remaining work is the part that really differs per flag: which constructor argument it fills.

I will use a private nested enum, TourFlag, with one constant per element and the JSON key as its only data. The ordinal is the element index, which fits because a serial descriptor numbers its elements by the order in which they are added. A set of integer constants would give the numbers names, but the count, the loop branches and the child array would still have to be kept in step by hand. An enum can be iterated, and that is what removes the repetition.

With that in place, the static block takes its count from the number of constants and adds each key in a loop, always passing true so that every flag stays optional. childSerializers sizes its array the same way and puts a nullable Boolean serializer in each slot. For the present two constants this gives the same keys, onboarding first and lanravia_onboarding_v2 second, and an array of two nullable serializers.

In the reader, the two local variables become a Boolean array with one slot per constant. The nested branches shrink to a range check followed by one decode call that uses the index it was given. The call still passes the slot's current value as the previous value, so a repeated key replaces the earlier one as it does now. The presence bit becomes 1 shifted left by the index, which is 1 for index 0 and 2 for index 1, the literals used today.

Take a body with onboarding true and lanravia_onboarding_v2 false. Today index 0 stores true and makes the mask 1, then index 1 stores false and makes the mask 3, and the constructor receives 3, true, false. Under the new loop slot 0 holds true, slot 1 holds false, and the mask passes through 1 to 3 again, so the constructor receives the same arguments. A body with only lanravia_onboarding_v2 set to null gives mask 2 and two nulls both ways, which keeps an explicit null distinct from a missing key.

The range check needs care at its lower end. At present any index other than -1, 0 or 1 goes to unknownIndex, and that includes negative values such as -3. Checking only the upper bound would let -3 through to the array and turn it into an out-of-bounds exception. So the condition tests for an index below 0 as well as one at or above the array length. Index 2 and index -3 both still reach unknownIndex, and -1 still ends the loop before the check is made.

One dependency on order remains, and I would rather state it than hide it. The mask goes to the UserTours constructor, which reads bit 1 as onboarding and bit 2 as the lanravia flag, and write$Self$app probably writes by element index too. Reordering the constants would therefore still cross presence or output, even though each value is picked for its constructor argument by constant name. The comment on TourFlag says that the order is shared with UserTours and that new flags go at the end.

I considered giving each constant an explicit bit so that reading would survive a reorder. That brings back a second hand-kept number per flag and would do nothing for the writing side, so it offers less protection than it seems to. Deriving the bit from the index keeps a single convention for the whole class.

Class initialisation deserves a thought, because INSTANCE is created before the static block and is handed to the descriptor there. TourFlag is its own class and refers to nothing in the outer one, so it initialises fully when the static block first uses it. Callers notice nothing: UserProfileRequestCompanion returns INSTANCE, and UserProfileRequestSerializer passes it when decoding the nested tours element and wraps it as nullable. The comments that speak of index numbers, and the warnings about the keys, have to move or be reworded so that they stay true beside the new declaration.

Tests should pin the descriptor down first: two elements, with onboarding at 0 and lanravia_onboarding_v2 at 1, both optional. For reading, the most useful cases give the two flags different values, since equal values would hide a crossing. Beyond that I would cover each key alone, an explicit null against an absent key, a repeated key where the later value wins, and a stub decoder that returns 2 and then -3 to confirm that both reach unknownIndex. A check that childSerializers has as many entries as the descriptor has elements would guard the next tour that gets added.

@@ -2,8 +2,8 @@
  * Converts the tours object in the profile request, which has two optional, nullable Boolean
  * flags: onboarding and the lanravia flag. deserialize walks element indexes until -1, stores each
  * flag, and builds the UserTours value from the flags and the presence mask. serialize leaves
- * writing to UserTours.write$Self$app. The descriptor built in the static block sets the names and
- * order that the index numbers here and in childSerializers follow.
+ * writing to UserTours.write$Self$app. TourFlag sets the names and order that the descriptor,
+ * deserialize and childSerializers follow.
  */
 package io.telvador.dornenex.features.auth.data.remote.model;
 
@@ -31,6 +31,26 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * The elements of the tours object. A constant's ordinal is its element index, and 1 shifted
+     * left by it is its bit in the presence mask. UserTours relies on the same order, so new flags
+     * go at the end.
+     */
+    private enum TourFlag {
+        // Changing a key changes which JSON field fills the flag.
+        ONBOARDING("onboarding"),
+        // This key differs from the Kotlin name, so a search for that name will not find it.
+        LANRAVIA_ONBOARDING("lanravia_onboarding_v2");
+
+        private static final TourFlag[] ALL = values();
+
+        private final String key;
+
+        TourFlag(String key) {
+            this.key = key;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -45,32 +65,23 @@
         // gives 2; an empty object gives 0, and the constructor then applies its defaults to both
         // fields.
         int seenMask = 0;
-        // Stays null until read. A key sent as JSON null also leaves the value null but sets its
-        // bit, so the constructor can tell it apart from a missing key.
-        Boolean onboarding = null;
-        Boolean lanraviaOnboarding = null;
+        // One slot per TourFlag, null until read. A key sent as JSON null also leaves its slot null
+        // but sets its bit, so the constructor can tell it apart from a missing key.
+        Boolean[] flags = new Boolean[TourFlag.ALL.length];
 
         int index;
         while(reading) {
             index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 goes to unknownIndex.
-                        SerializationErrors.unknownIndex(index);
-                        return null;
-                    }
+                if (index < 0 || index >= flags.length) {
+                    // Any index without a TourFlag goes to unknownIndex.
+                    SerializationErrors.unknownIndex(index);
+                    return null;
+                }
 
-                    // Element 1 arrives under the key lanravia_onboarding_v2, which differs from the
-                    // local name, so a search for the Kotlin name will not find the key.
-                    lanraviaOnboarding = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, lanraviaOnboarding);
-                    seenMask |= 2;
-                } else {
-                    // Passing the current value in means that a repeated onboarding key replaces
-                    // the earlier one.
-                    onboarding = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, onboarding);
-                    seenMask |= 1;
-                }
+                // Passing the current value in means that a repeated key replaces the earlier one.
+                flags[index] = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, flags[index]);
+                seenMask |= 1 << index;
             } else {
                 reading = false;
             }
@@ -79,7 +90,7 @@
         // endStructure runs once the loop has ended on -1, after every present element has been
         // read.
         compositeDecoder.endStructure(descriptor);
-        return new UserProfileRequest.UserTours(seenMask, onboarding, lanraviaOnboarding, null);
+        return new UserProfileRequest.UserTours(seenMask, flags[TourFlag.ONBOARDING.ordinal()], flags[TourFlag.LANRAVIA_ONBOARDING.ordinal()], null);
     }
 
     @Override
@@ -96,17 +107,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Two nullable Boolean serializers, one for each element in descriptor order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Every flag is a nullable Boolean, so each element gets the same kind of serializer.
+        KSerializer[] serializers = new KSerializer[TourFlag.ALL.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(booleanSerializer);
+        }
+        return serializers;
     }
 
     static {
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.auth.data.remote.model.UserProfileRequest.UserTours", INSTANCE, 2);
-        // Passing true marks onboarding optional, so a missing key is accepted and leaves its bit
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.auth.data.remote.model.UserProfileRequest.UserTours", INSTANCE, TourFlag.ALL.length);
+        // Passing true marks each flag optional, so a missing key is accepted and leaves its bit
         // clear.
-        builder.addElement("onboarding", true);
-        // Changing this key changes which JSON field fills the lanravia flag.
-        builder.addElement("lanravia_onboarding_v2", true);
+        for (TourFlag flag : TourFlag.ALL) {
+            builder.addElement(flag.key, true);
+        }
         descriptor = builder;
     }
 }
